Converting a plain Kotlin value to a measurement value fails with an exception for Float, Short and Byte, and for arrays, though their wider numeric counterparts and lists work. Accept those numbers and convert arrays as lists are. Raw byte and char arrays should stay rejected.

Today objectToValue accepts Double, Long and Int as numbers, and its own comment says that Float, Short and Byte fall through to the exception. There is a branch for List<*>, but an array is not a List, so it misses that branch too. The limit is arbitrary: every accepted number already becomes a double, and all three missing types fit in a double without loss. A caller holding 1.5f has to widen it first, and one holding an IntArray has to turn it into a list first.

For the numbers I give each type its own branch in the style of its neighbours. A single Number branch would be shorter, but it would also let in BigDecimal, BigInteger and atomic counters, where a silent conversion to double is more doubtful. For arrays I hand obj.asList() back to objectToValue, so the List<*> branch remains the only place that fills an ArrayValue and the two forms cannot drift apart. Each primitive array type needs its own line, because IntArray and the others are not Array<*>.

ByteArray and CharArray are left out on purpose. They usually carry binary data or text, and turning a blob into a long run of numbers would probably hide a caller's mistake. The comment has to change with the code, since its statement about Float, Short and Byte stops being true. It should also warn that a Float is widened exactly: 0.1f gives 0.10000000149011612, not 0.1. I prefer that to going through the decimal text, which would alter the value.

With the present lines, 1.5f and intArrayOf(3, 4) both end in the exception. With the new ones, 1.5f gives NumberValue(1.5), and the array gives what listOf(3, 4) gives, an ArrayValue that should hold 3.0 and 4.0. A test should pin down one value of each new number type, an object array with a null or a nested array in it, an empty array, each primitive array type, and that ByteArray and CharArray still throw.

@@ -99,14 +99,17 @@
         @JvmStatic
         fun objectToValue(obj: Any?): MeasurementValue {
             return when (obj) {
-                // Int, Long and Double all become doubles, so a Long above 2^53 loses precision,
-                // e.g. 2^53+1 becomes 2^53. Float, Short, Byte and other types fall through to the
-                // exception.
+                // All accepted numbers become doubles, so a Long above 2^53 loses precision, e.g.
+                // 2^53+1 becomes 2^53. A Float is widened exactly, e.g. 0.1f becomes
+                // 0.10000000149011612. Types without a branch fall through to the exception.
                 null -> MeasurementValue.NULL_VALUE
                 is String -> StringValue(obj)
                 is Double -> NumberValue(obj.toDouble())
                 is Long -> NumberValue(obj.toDouble())
                 is Int -> NumberValue(obj.toDouble())
+                is Float -> NumberValue(obj.toDouble())
+                is Short -> NumberValue(obj.toDouble())
+                is Byte -> NumberValue(obj.toDouble())
                 is Boolean -> BooleanValue(obj)
                 is Map<*, *> -> {
                     val builder = MapValue()
@@ -121,6 +124,16 @@
                     }
                     builder
                 }
+                // Arrays are viewed as lists and converted by the List branch. ByteArray and
+                // CharArray are left out on purpose, as they usually hold binary data or text
+                // rather than a list of values.
+                is Array<*> -> objectToValue(obj.asList())
+                is IntArray -> objectToValue(obj.asList())
+                is LongArray -> objectToValue(obj.asList())
+                is ShortArray -> objectToValue(obj.asList())
+                is FloatArray -> objectToValue(obj.asList())
+                is DoubleArray -> objectToValue(obj.asList())
+                is BooleanArray -> objectToValue(obj.asList())
                 is List<*> -> {
                     val builder = ArrayValue()
                     for (item in obj) {
